The time picker sheet always puts up its daily, weekly and monthly tabs together. A screen whose reminder may only repeat at some of those intervals has no way to say so. It has to reach into the binding and hide individual tab views itself, and also remember to hide the strip when no real choice is left. Let the caller state which cadences are on offer, either while creating the picker or later, and let it ask whether a given cadence is offered. Anyone who states nothing must keep all three tabs exactly as today.

The binding hands out its views and takes a Cadence through setCadence and setNumberPickerViewModel, but that Cadence is the one in use. Nothing here expresses which cadences the user is allowed to pick. The tabs are plain public TextView fields inside tabsContainer, so a screen that wants only daily and weekly reminders has to know that tabMonthly is the view to hide. The binding itself cannot say afterwards what was left on offer.

The need is close to something the program does already. The bottom sheet hides viewFlipper and tabsContainer by hand in one of its paths, and it maps Cadence.DAILY, WEEKLY and MONTHLY to the matching tab when it opens on one. So the all-or-nothing case is covered by touching views directly, while the partial case has no support. The pairing of cadence and tab belongs with the class that owns the tabs, because every further caller would otherwise repeat it.

I want the caller to pass a set of cadences, and the binding to turn that into visibility. Three boolean switches, one per tab, would also work, but then the rule about the surrounding strip has to run after each switch, and the strip can flip back and forth while a caller is halfway through. One call with the full set gives one consistent result. A set also says the right thing: order and repetition carry no meaning, since the tabs keep the order the layout gives them.

The strip follows from the number of tabs left. With two or three there is a choice and tabsContainer is shown. With one, a lone tab offers nothing to choose, so the strip goes away. An empty set falls under the same comparison and hides everything, which suits a reminder that does not repeat. I see no reason to throw for it, since the sheet already has a state without tabs.

Take a set holding DAILY and WEEKLY. At present there is nowhere to pass it: inflate takes an inflater, optionally with a parent and an attach flag, and the result carries all three tabs as the layout has them. With the new behaviour tabDaily and tabWeekly become VISIBLE, tabMonthly becomes GONE, the size is 2 and tabsContainer is VISIBLE. Asking about MONTHLY then gives false. For a set holding only MONTHLY, tabMonthly is VISIBLE inside a container that is GONE, because a size of 1 is not greater than 1.

Two details need care in how the set is held. I copy it, because a caller that later adds to its own set would otherwise change the answer to the query while the tabs stay as they were. I also reduce the copy to the cadences that have a tab. Should Cadence carry some further constant, now or later, counting it would keep the strip up around a single tab. I use HashSet and not EnumSet, since that makes no assumption about how Cadence is declared.

The starting state matters most for compatibility. The remembered set begins as all three tab cadences, and no visibility is touched until someone narrows it. The existing inflate methods keep their signatures and bodies, so the sheet's call with only an inflater gets the same binding as before. The query answers true for each of the three from the start, which matches a layout that presumably shows all its tabs.

There is one interaction a caller can notice. Passing two or more cadences makes tabsContainer visible even if that caller had hidden it earlier. The alternative is to never show it again, but then going from one cadence back to three would leave the strip missing. I prefer the call to decide the strip fully each time and to say so in its comment. The sheet's path that hides the strip does not use this option, so it is unaffected.

Narrowing the tabs does not change the cadence in use or the page on view. If a weekly reminder is open and only DAILY is offered, the binding has no basis for choosing a replacement, and setting one silently could alter what gets saved. The query is there so the caller can notice and decide. The sheet opens a cadence through performClick on its tab, and that still runs the listener on a view that is GONE, so opening on a cadence that is not offered keeps working.

For creation I add a form of inflate that takes the inflater and the set. It goes through the existing single-argument form, so it is detached and the caller places the root itself, and the tabs are settled before anything is on screen. Its second argument is a Set, and no other form takes two arguments, so no existing call becomes ambiguous. It still has to be checked that the layout or the concrete binding does not set tab visibility on its own, since a later binding pass could then override the choice; I expect it does not.

A test should first pin down the untouched case: after a plain inflate, all three cadences are reported as offered and no visibility has moved. It should then cover two cadences, one cadence and an empty set, checking each tab and the container, and go from one back to three to see the strip return. One more case should alter the caller's set after passing it and confirm that the query still gives the earlier answer. A null cadence should simply be reported as not offered, because the setter for the view model accepts null and a caller may pass the same value on.

@@ -3,7 +3,8 @@
  * hour, minute and time-format pickers, and a done button. The static inflate methods create it
  * from the dialog_time_picker_bottom_sheet layout through DataBindingUtil. Subclasses take a
  * Cadence through the two abstract setters, while the views themselves stay fixed from
- * construction.
+ * construction. Which of the three tabs are on show can be narrowed through setOfferedCadences,
+ * for a reminder that may not repeat at every interval.
  */
 package app.databinding;
 
@@ -23,15 +24,27 @@
 
 import app.enums.Cadence;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class NumberPickersBinding extends ViewDataBinding {
     public Cadence mCadence;
   public static final int DEFAULT_VALUE;
+
+  /** The cadences that have a tab of their own. */
+  private static final Set<Cadence> TAB_CADENCES;
+
+  /** The cadences whose tabs are on offer; all of them until setOfferedCadences narrows them. */
+  private Set<Cadence> offeredCadences = TAB_CADENCES;
 
   public Cadence mViewModel;
 
   @NonNull
   public final TextView buttonDone;
 
+  /** The strip around the tabs; setOfferedCadences hides it when fewer than two are left. */
   @NonNull
   public final LinearLayout tabsContainer;
 
@@ -62,6 +75,8 @@
 
   static {
     DEFAULT_VALUE = 0;
+    TAB_CADENCES = Collections.unmodifiableSet(new HashSet<>(
+        Arrays.asList(Cadence.DAILY, Cadence.WEEKLY, Cadence.MONTHLY)));
   }
 
   public NumberPickersBinding(Object _bindingComponent, View _root,
@@ -85,10 +100,46 @@
 
     public abstract void setCadence(Cadence Cadence);
 
+    /**
+     * Shows only the tabs of the given cadences. With fewer than two tabs left there is nothing
+     * to choose between, so the whole tabsContainer is hidden; with two or more it is shown, even
+     * if the caller has hidden it before. The cadence in use and the picker page on view stay as
+     * they are.
+     *
+     * @param cadences the cadences to offer; an empty set hides every tab
+     */
+    public void setOfferedCadences(@NonNull Set<Cadence> cadences) {
+        // A copy, so that a later change to the caller's set cannot put it out of step with the tabs.
+        Set<Cadence> offered = new HashSet<>(cadences);
+        // A cadence without a tab must not count towards the tabs that are left.
+        offered.retainAll(TAB_CADENCES);
+        offeredCadences = offered;
+        showIfOffered(tabDaily, Cadence.DAILY);
+        showIfOffered(tabWeekly, Cadence.WEEKLY);
+        showIfOffered(tabMonthly, Cadence.MONTHLY);
+        tabsContainer.setVisibility(offered.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /** Returns whether the given cadence is among those on offer; null never is. */
+    public boolean isCadenceOffered(@Nullable Cadence cadence) {
+        return offeredCadences.contains(cadence);
+    }
+
+    private void showIfOffered(TextView tab, Cadence cadence) {
+        tab.setVisibility(isCadenceOffered(cadence) ? View.VISIBLE : View.GONE);
+    }
+
     public static NumberPickersBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // DataBindingUtil inflates the layout and returns the binding for its root. attachToParent
         // decides whether that root is added to parent.
         return DataBindingUtil.inflate(inflater, com.garvovel.lasting.R.layout.dialog_time_picker_bottom_sheet, parent, attachToParent);
+    }
+
+    public static NumberPickersBinding inflate(LayoutInflater inflater, @NonNull Set<Cadence> offeredCadences) {
+        // Detached like the form below, with the tabs narrowed before anything is on screen.
+        NumberPickersBinding binding = inflate(inflater);
+        binding.setOfferedCadences(offeredCadences);
+        return binding;
     }
 
     public static NumberPickersBinding inflate(LayoutInflater inflater) {
